The shutdown trigger listens on two MBeans, the module's and the server's, but does not treat them as one registration. If the second listener cannot be added, the first stays behind. If removing the first fails, the second is never removed. Registering again with different module properties silently keeps listening to the old module, and registering twice doubles the listeners.

Registration should be all or nothing, and a new one should replace the earlier one and follow the current properties. Unregistering should always attempt both MBeans and still report a failure; with nothing registered, it should simply do nothing.

The trigger has one logical state, listening or not listening, but it spreads that state over two MBeans and never records which of them actually holds the listener. registerJMXListener makes two addNotificationListener calls in a row, and unregisterJMXListener makes two removeNotificationListener calls in a row. Each pair runs inside a single try, so whatever fails first ends the method. The comment above the add calls even admits the consequence: if the second add fails, the first stays registered.

The fields _moduleObjName and _serverObjName look like a record of the registration, but they are only lookup caches. getModuleObjName fills its field on the first lookup and returns that value ever after, and getServerObjName does the same. So a non-null name says that a query succeeded once, not that a listener is in place. It also means the names outlive the properties they were derived from, which the comment in getModuleObjName states openly.

Take a trigger registered for a module named app1, unregistered, and then registered for app2. Today the second registration finds _moduleObjName already set, returns the app1 name and adds the listener there. If the app1 MBean still exists, no exception is raised, and a stop of app2 itself goes unheard on the module side. If app1 is gone, the caller gets a ServiceException whose text names app2, which points at the wrong module.

The partial failure is just as concrete. Suppose the module add succeeds and the server add throws InstanceNotFoundException. The caller receives a ServiceException and reasonably concludes that nothing is registered, yet a stopping notification from the module still reaches this object. On the way out, if the module MBean has already disappeared, its removal throws and the server removal is never tried, so the server MBean keeps a reference to the trigger.

I want the two name fields to mean what they appear to mean: the MBeans the trigger is registered on right now, null when there is none. That lets the existing fields carry the state, with no extra collection or flag beside them. The type and names of the fields stay as they are, which matters because they are package-visible and other classes in the package could probably read them.

In registration, each name is therefore stored only after its own add call returns. The server name comes last, so it is non-null exactly when both listeners are in place. A finally block checks it and, when it is null, removes whatever was added. I prefer finally to a clean-up inside the InstanceNotFoundException handler, because a runtime exception from the second add would otherwise leave the same half registration behind, and the check costs nothing on the successful path.

With the app example, registering for app2 after app1 now queries again, because the two lookup methods no longer return a remembered name. The listener goes onto the app2 MBean and _moduleObjName holds that name. In the partial failure example, _moduleObjName is set and _serverObjName is null when the finally block runs, so the module listener is taken back. The caller still receives the same ServiceException with the same text and cause as before.

Repeated registration without an unregister in between needs a decision. Today it adds the same listener to the same MBeans a second time, and JMX treats those as separate registrations, so a single notification is delivered twice. Dropping any earlier registration at the start makes the latest call the only one in force. I considered looking up the new names first and keeping the old listeners if that fails, but a trigger that reports a failure while still following the previous module is the very confusion I am trying to end.

Removal moves into a shared helper that both paths use. It copies the two names, clears the fields, and then tries each removal independently, handing back the first failure instead of throwing it. Unregistration throws that result, so its caller still sees a ServiceException with the existing message and the original cause. If both removals fail, the module's failure is the one reported, which is also the one that surfaces today because it is attempted first.

Registration deliberately ignores the returned failure in both places. The only two checked failures are that the MBean no longer exists or that it no longer holds the listener, and in either case there is nothing left to take back. Refusing a new registration because an old module has vanished would block a perfectly ordinary redeployment. During the clean-up after a failed add, the exception already on its way to the caller explains the problem better than a secondary removal failure would.

Clearing the fields before the removals has a visible effect on repeated unregistration. Today a second call uses the same remembered names and fails with ListenerNotFoundException wrapped in a ServiceException, and a call before any registration fails on the null _mBeanServer. Afterwards both find null names and return quietly. I think that is right for a shutdown path, where the wanted end state is already reached, but it is a change a caller could notice, so the request says it explicitly.

One corner stays as it is. If the module query happens to resolve to the server MBean itself, both names are equal, and the first removal takes away every registration of this listener on that MBean. The second then reports ListenerNotFoundException, just as it does now. I leave that alone, since it is an odd configuration. Concurrent calls to register and unregister are not coordinated today either, and I do not introduce locking here; probably the startup code calls them in sequence, though that still has to be checked.

Several comments have to follow the behaviour. The one on the name fields, the one about the first add staying registered, the one about names cached during registration and the one in getModuleObjName would all become false. The class description also gains a short statement that the two listeners are handled as a unit, because that is now a promise a caller can depend on. The filter for j2ee.state.stopping and the order of module first, server second are untouched.

Tests should use an MBean server with a module MBean and a server MBean that can be made to reject or lose listeners. They should pin that a failed server add leaves the module without the listener, that a failed module removal still frees the server and is reported, that registering for app1 and then app2 leaves only app2 and the server listened to, and that registering twice delivers one notification once. A last case should call unregister before any registration and again after a successful one, expecting no exception either time.

@@ -26,6 +26,9 @@
  * MBean. When a <code>j2ee.state.stopping</code> notification is received a
  * JVM shutdown is initiated by calling the shutdown listener registered with
  * this trigger.
+ * <p>
+ * The two listeners are handled as a unit: a failed registration leaves neither
+ * in place, and registering again replaces the earlier registration.
  */
 
 public class J2EEShutdownTrigger implements IShutdownTrigger,
@@ -57,7 +60,8 @@
 	MBeanServer _mBeanServer = null;
 
 	/**
-	 * The next two names are cached by the first registration and reused by unregistration.
+	 * The next two names are the MBeans this trigger is registered on right now, null if none.
+	 * The server name is set last, so it is non-null only when both listeners are in place.
 	 */
 	ObjectName _moduleObjName = null;
 
@@ -102,6 +106,10 @@
 	 * Register this class as a listener on the module's and the server's mbeans.
 	 */
 	void registerJMXListener() throws ServiceException {
+		// An earlier registration is replaced, not added to. A failure reported here means that
+		// the old MBean or its listener is already gone, so there is nothing left to take back.
+		removeListeners();
+
 		try {
 			// These lookups must run before the add calls below, because they are what first set
 			// _mBeanServer.
@@ -111,13 +119,21 @@
 			// handleNotification.
 			NotificationFilterSupport filter = getNotificationFilter("j2ee.state.stopping");
 			// The listener is registered on the module MBean first and then on the server MBean.
-			// If the second add fails, the first stays registered.
+			// Each name is recorded only once its add has succeeded.
 			_mBeanServer.addNotificationListener(moduleObjName, this, filter, null);
+			_moduleObjName = moduleObjName;
 			_mBeanServer.addNotificationListener(serverObjName, this, filter, null);
+			_serverObjName = serverObjName;
 		} catch (InstanceNotFoundException infe) {
 			throw new ServiceException(
 					"Failed to register JMX shutdown listener for module: "
 							+ _moduleName, infe);
+		} finally {
+			// Without a server name the registration is incomplete, so take back what was added.
+			// The exception already on its way to the caller is the one that matters.
+			if (_serverObjName == null) {
+				removeListeners();
+			}
 		}
 	}
 
@@ -125,18 +141,49 @@
 	 * Unregister this class as a listener on the module's and the server's mbeans.
 	 */
 	void unregisterJMXListener() throws ServiceException {
+		ServiceException failure = removeListeners();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Remove this class from every mbean it is registered on. Both removals are
+	 * attempted, and the recorded names are cleared even if one of them fails.
+	 * 
+	 * @return the first failure, or null if there was none
+	 */
+	private ServiceException removeListeners() {
+		ObjectName moduleObjName = _moduleObjName;
+		ObjectName serverObjName = _serverObjName;
+		_moduleObjName = null;
+		_serverObjName = null;
+
+		ServiceException moduleFailure = removeListener(moduleObjName);
+		ServiceException serverFailure = removeListener(serverObjName);
+		return moduleFailure != null ? moduleFailure : serverFailure;
+	}
+
+	/**
+	 * Remove this class from a single mbean.
+	 * 
+	 * @param objName
+	 *            the name of the mbean, null if this class is not registered on it
+	 * @return the failure, or null if there was none
+	 */
+	private ServiceException removeListener(ObjectName objName) {
+		if (objName == null) {
+			return null;
+		}
 		try {
-			// Relies on the names cached during registration; both removals must succeed or a
-			// ServiceException is thrown.
-			_mBeanServer.removeNotificationListener(_moduleObjName, this);
-			_mBeanServer.removeNotificationListener(_serverObjName, this);
-
+			_mBeanServer.removeNotificationListener(objName, this);
+			return null;
 		} catch (InstanceNotFoundException infe) {
-			throw new ServiceException(
+			return new ServiceException(
 					"Failed to unregister JMX shutdown listener for module: "
 							+ _moduleName, infe);
 		} catch (ListenerNotFoundException lnfe) {
-			throw new ServiceException(
+			return new ServiceException(
 					"Failed to unregister JMX shutdown listener for module: "
 							+ _moduleName, lnfe);
 		}
@@ -181,12 +228,8 @@
 	 * @throws ServiceException
 	 */
 	private ObjectName getModuleObjName() throws ServiceException {
-		// Cached after the first lookup, so later changes to the module fields do not affect it.
-		if (_moduleObjName != null) {
-			return _moduleObjName;
-		}
-		_moduleObjName = getObjectNameWithQuery(getQuery());
-		return _moduleObjName;
+		// Looked up for every registration, because the module fields may have changed since.
+		return getObjectNameWithQuery(getQuery());
 	}
 
 	/**
@@ -196,11 +239,8 @@
 	 * @throws ServiceException
 	 */
 	private ObjectName getServerObjName() throws ServiceException {
-		if (_serverObjName != null) {
-			return _serverObjName;
-		}
-		_serverObjName = getObjectNameWithQuery(getServerQuery());
-		return _serverObjName;
+		// Looked up for every registration as well, because the query contains the module's domain.
+		return getObjectNameWithQuery(getServerQuery());
 	}
 
 	/**
